Notes that arrive before their child is stored locally are silently dropped. Each later sync only asks the server for notes edited after the newest local `date_edit`. So once other notes with a later edit date have been stored, the dropped note is never requested again. The same applies if local note rows are lost.

There is currently no way to recover. Callers need a way to ask for a complete re-download of notes, starting from the same earliest date a fresh install uses. The ordinary incremental sync must keep working exactly as it does now. The recovery run must not re-trigger reminders for notes that are already stored.

Today `syncNotes` builds its request from `getLastNoteEdit`. That method returns the newest `date_edit` in the notes table, with spaces turned into `%20`, or `'2016-01-01'` when the table is empty. Inside the loop, every entry is first mapped through `getChildId`. If the child has no local row, the note is skipped and nothing is stored for it. The comment there states this is deliberate.

The trouble is the combination. Suppose a batch holds a note for a child not yet downloaded, edited `2024-03-01`, and another note edited `2024-03-05 10:00:00` for a known child. The second is saved, so the next run sends `last_edit=2024-03-05%2010:00:00`. The server probably returns only notes edited after that. The first note then stays missing until someone edits it on the server. Nothing in the class can widen the window again.

The change is an opt-in full reload. `syncNotes(Context)` stays as it is and simply delegates to a new `syncNotes(Context, boolean fullReload)` with `false`. Existing calls like `new NotesDownload().syncNotes(this)` therefore compile and behave the same.

When `fullReload` is true, `last_edit` becomes the earliest date instead of the value from `getLastNoteEdit`. For the example above, the request carries `last_edit=2016-01-01`. It would otherwise carry `last_edit=2024-03-05%2010:00:00`.

To avoid two copies of that date, I move it into a private constant, `INITIAL_EDIT_DATE`. I splice it into the coalesce in `getLastNoteEdit`. The generated SQL is character for character what it was, so the empty-table behaviour does not change. The request parameter name and date format sent to the server are unchanged too.

I considered a separate method that only resets something locally, such as deleting notes so the empty-table fallback kicks in. That would throw away local rows and their ids. Alarms are scheduled under the local `notes.id`, so that route is destructive. Upserting through `saveNote` is already keyed on `id_server`, so re-downloading everything is safe. Existing rows are updated in place, and no duplicates appear.

Alarms need care. In an incremental run, every saved note with `del` equal to `"0"` gets `scheduleAlarm` unless `firstLoading` is set. A full reload returns every note since 2016. Applying the same rule would reschedule reminders for all of them, including ones that were probably scheduled when first stored. So `saveNote` now returns whether it inserted a new row. It returns true when `database.insert` gives a row id other than -1, and false on update or on a caught `SQLiteException`. In a full reload, only newly inserted notes, the ones actually recovered, are scheduled. The condition becomes `!firstLoading && (!fullReload || inserted) && del == "0"`.

For an incremental run `(!fullReload || inserted)` is always true, so scheduling is exactly as before. The first-loading rule still wins in both modes. A full reload that is also the first load sets no alarms and clears the flag on success, as a normal first run does. Notes whose child is still missing are still dropped during a full reload. A later reload, after children are synced, picks them up.

A test should pin four things. A plain `syncNotes` still sends the local max `date_edit`. The two-argument form with `true` sends `2016-01-01` even when the table has newer rows. A note previously dropped for a missing child is inserted by a full reload once the child exists, and gets an alarm. A note already present is updated without a second alarm.

@@ -39,6 +39,9 @@
     private Boolean firstLoading;
     private Context context;
     private String tag = "GetNotes";
+    // Earliest edit date the server is asked for: used for an empty notes table and for a full
+    // reload.
+    private static final String INITIAL_EDIT_DATE = "2016-01-01";
 
     /**
      * Returns true only when a row with this id_server exists. A failed query also gives false, so
@@ -69,10 +72,10 @@
         String result = "";
         Cursor cursor = null;
         try {
-            // An empty notes table falls back to '2016-01-01', so the first run asks for
+            // An empty notes table falls back to INITIAL_EDIT_DATE, so the first run asks for
             // everything after that date. Spaces become %20 for the request URL, and the result is
             // "" only if the query fails.
-            String sql = "select replace(coalesce(max(date_edit),'2016-01-01'),' ','%20') date_edit from " + "notes";
+            String sql = "select replace(coalesce(max(date_edit),'" + INITIAL_EDIT_DATE + "'),' ','%20') date_edit from " + "notes";
             cursor = database.rawQuery(sql, null);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 result = cursor.getString(cursor.getColumnIndex("date_edit"));
@@ -102,8 +105,10 @@
     /**
      * Keyed on id_server, so a repeated server id rewrites one row instead of adding a duplicate.
      * A SQLite error here is logged and the note skipped, without aborting the transaction.
-     */
-    private void saveNote(String date, String description, String is_remind, String del, String date_edit, String id_children, String id_server) {
+     * Returns true only when a new row was inserted.
+     */
+    private Boolean saveNote(String date, String description, String is_remind, String del, String date_edit, String id_children, String id_server) {
+        Boolean inserted = false;
         try {
             ContentValues values = new ContentValues();
             values.put("date", date);
@@ -118,7 +123,7 @@
                 database.update("notes", values, "id_server=?", new String[]{id_server});
                 Log.d(tag, "update notes id_server=" + id_server + " and id_children=" + id_children);
             } else {
-                database.insert("notes", null, values);
+                inserted = database.insert("notes", null, values) != -1;
                 Log.d(tag, "insert notes id_server=" + id_server);
             }
 
@@ -126,6 +131,7 @@
         } catch (SQLiteException se) {
             Log.e(NotesDownload.class.getSimpleName(), "Could not create or Open the database");
         }
+        return inserted;
     }
 
     /**
@@ -153,6 +159,15 @@
 
 
     public void syncNotes(Context context) {
+        syncNotes(context, false);
+    }
+
+    /**
+     * With fullReload the server is asked for every note edited after INITIAL_EDIT_DATE instead of
+     * after the newest local date_edit. This recovers notes that an incremental run dropped
+     * because their child was not stored yet.
+     */
+    public void syncNotes(Context context, boolean fullReload) {
         this.context = context;
         dbHelper = new BabyDatabase(this.context);
         dbHelper.open();
@@ -165,8 +180,9 @@
         firstLoading = sharedPref.getBoolean("is_first_notes_loading", true);
 
         // last_edit is read before the transaction starts, so it reflects only rows stored by
-        // earlier syncs.
-        String args = "account=" + AppHelper.getAccount(this.context) + "&code=" + AppHelper.getAndroidId(this.context) + "&last_edit=" + getLastNoteEdit();
+        // earlier syncs. A full reload ignores the local rows and starts from INITIAL_EDIT_DATE.
+        String lastEdit = fullReload ? INITIAL_EDIT_DATE : getLastNoteEdit();
+        String args = "account=" + AppHelper.getAccount(this.context) + "&code=" + AppHelper.getAndroidId(this.context) + "&last_edit=" + lastEdit;
 
         //Начало транзакции
         database.beginTransaction();
@@ -206,12 +222,14 @@
                     // child link.
                     if(!AppHelper.firstNonNull(id_children,"").equals("")) {
 
-                        saveNote(entry.getString("date"), entry.getString("description"), entry.getString("is_remind"),
+                        Boolean inserted = saveNote(entry.getString("date"), entry.getString("description"), entry.getString("is_remind"),
                                 entry.getString("del"), entry.getString("date_edit"), id_children, entry.getString("id"));
                         // Only notes with del "0" get a reminder. The alarm id is the local
                         // notes.id read back after saving. For example, a server note 57 stored as
-                        // local row 12 is scheduled under "12".
-                        if (!firstLoading && entry.getString("del").equals("0"))
+                        // local row 12 is scheduled under "12". A full reload schedules only notes
+                        // it newly inserted, since rows already present got their alarms when they
+                        // were first stored.
+                        if (!firstLoading && (!fullReload || inserted) && entry.getString("del").equals("0"))
                             scheduleAlarm(entry.getString("date"), DatabaseUtils.stringForQuery(database, "select id from notes where id_server=?", new String[]{entry.getString("id")}), entry.getString("description"));
                     }
                 }
